The service tests prove that a download can fail, be cancelled or be deleted, but never that the cache recovers afterwards. Nothing checks that a URL whose download ended in ERROR can be requested again and then cached, that a deleted file can be downloaded again instead of being answered as already cached, or that two downloads queued back to back are both stored under separate paths without starting anything else. Add cases for these paths, with the server responses they need, so that a regression that leaves items stuck after a failure or a delete is caught.

The test class drives the cache service through its binder and start intents, runs most of the intent services it starts through run(Class), and reads results from the service, from the files written and from the collected local broadcasts. Three kinds of end state are covered: refusedTypeFailedRequestOrNoNetworkGiveNoFile leaves items in ERROR, cancellingAQueuedOrRunningDownload leaves them CANCELLED, and deleteRemovesTheFileAndResetsTheItem puts an item back to READY after removing its file. Each of these tests stops at that state. None of them asks the service for the same URL again, so a service that keeps a failed or deleted item marked in a way that blocks a new download would pass every test.

Recovery is what a user actually depends on. A download that fails because the network or the host briefly misbehaves must be retryable, and a file the user deletes to free space must be fetchable again. The service's answer to a repeated request is decided from the item's state: the second half of downloadCachesTheFileAndPlaysIt shows that a cached URL gets ALREADY_IN_CACHE and starts no downloader. If isCached were left true after a delete, or if an ERROR item were never requeued, a repeated request would be wrongly answered from the cache or dropped. That is the gap to close.

The retry case needs a URL that fails first and succeeds later. The server today has /song.mp3, which always succeeds, /page.mp3, which is always refused, /slow.mp3, which stops halfway until released, and any other path, which always gets 404. None of them changes between requests. I add a /flaky.mp3 context that answers its first request with a 404 and no body, sendResponseHeaders(404, -1) and close, and every later request through the existing answer helper with audio/mpeg. A counter field tells the handler which request it is serving; I use an AtomicInteger because the HTTP server calls its handlers on its own threads while the test reads the count on the test thread. That needs one new import.

Why a per-request counter rather than reusing /missing.mp3 and /song.mp3? The cache is keyed by URL, so retrying has to mean asking for the same URL again. Two different paths would only show that a second, unrelated URL can be downloaded after an error, which is already implied by the existing loop over /page.mp3 and /missing.mp3.

For the retry test, the first pass uses the existing download helper: downloadFile must return true, the downloader runs, and the item ends in ERROR with the URL in the FILE extra of the ERROR broadcast, just as for /missing.mp3. Then I clear broadcasts and call downloadFile directly so that I can check, before the downloader runs, that the item went back to QUEUED. That QUEUED check is the centre of the test, because it shows the ERROR state did not block the request. After run(FileDownloader.class) the item must be DOWNLOADED and cached, its file must hold exactly AUDIO, and the DOWNLOADED broadcast must carry the URL. Finally flakyCalls must be 2, which shows the second attempt really went back to the server.

With concrete values: url("/flaky.mp3") on the first call reaches a handler whose getAndIncrement returns 0, so it gets 404 and the item is ERROR with no file. On the second call getAndIncrement returns 1, the handler writes the 20000 bytes of AUDIO, and the file under getCachePath(uri) is 20000 bytes long. Under the present tests nothing exercises that second call at all.

The delete case reuses /song.mp3. After download, DELETE and idle, the file is gone, the state deleteRemovesTheFileAndResetsTheItem already pins. I then clear broadcasts and download again. getCachePath must return the same path as before, the file must come back with the AUDIO bytes, the DOWNLOADED broadcast must carry that path, and no ALREADY_IN_CACHE broadcast may appear. The last check catches a service that forgets to clear the cached flag on delete, since such a service would answer from the cache instead of downloading. There is an assumption here: download() expects the next started service to be a FileDownloader, so DELETE with no active cache file must start nothing else. That is probably so, given that deleteRemovesTheFileAndResetsTheItem works without consuming any started service, but it is something the new test will confirm.

The third case queues two downloads before running either. For it I add a /other.mp3 context that serves the same audio bytes under a different name, so the two URLs should get different cache files. Reusing /song.mp3 with a query string would reach the same context but might be cached under the same file name, which would turn the test into one about name clashes. Both downloadFile calls must return true and leave both items QUEUED. Then run(FileDownloader.class) handles the intents in the order the service started them: after the first run the first URL is downloaded while the second is still QUEUED, and after the second run both are downloaded. Their cache paths must differ, and exactly two DOWNLOADED broadcasts must have arrived.

That test also pins down what a plain download does not do. Without AUTOPLAY and without an active cache file, nothing else should be started, so getNextStartedService must return null at the end. The existing tests already rely on this quietly: theFirstFileIsLoadedOverWhatWasDownloadedBeforeIt runs a download and then expects the very next started service to be the loader. Saying it outright, next to the autoplay case in downloadCachesTheFileAndPlaysIt, makes clear that PLAY is only started when asked for. The foreground notification must be stopped once both are done. I only check that at the end, because whether it drops between the two downloads is not something the service has promised.

Two small helpers keep the new tests short. assertDownloaded checks the file bytes, isCached and the DOWNLOADED status for a URL, the trio that the three new tests each need, so they do not repeat it. count returns how many broadcasts of an action were collected. broadcast() only finds the first match, and both "exactly two DOWNLOADED" and "no ALREADY_IN_CACHE" need a count. I leave the existing tests untouched, so none of their checks are loosened.

Edge cases: the flaky counter is a fresh instance field per test, so a retry test run after another one still sees 0 on its first request. The 404 response carries no body, unlike the default 404 for /missing.mp3, but the downloader should treat it the same way. The new tests use no cache file names, so the static cache reset in setUp does not need new names. tearDown already stops the server and releases the slow handler, so no new cleanup is needed.

Some comments become inaccurate and need mending. The class comment lists what the loopback server offers, and that list must now also name the second audio file and the one that fails its first request. The new contexts and the counter get their own short comments in the file's style.

What the tests pin down, then: an ERROR item is requeued and downloaded on a later request; a deleted item is downloaded again to the same path rather than reported as already cached; two queued downloads complete in order into separate files with one DOWNLOADED broadcast each; and a download without autoplay and without an active file starts no other service.

@@ -3,8 +3,9 @@
  * then running each intent service it starts with run(Class) the way the system would. Downloads,
  * cache saves, loads and updates therefore happen one by one on the test thread. Results are read
  * back from the service, from the files it writes and from the local broadcasts gathered in
- * broadcasts. The loopback server offers an audio file, the same bytes marked as HTML, and a slow
- * audio file that stops halfway until the test lets it go on. setUp clears the static cache
+ * broadcasts. The loopback server offers an audio file and a second one under another name, the
+ * same bytes marked as HTML, an audio file whose first request fails with 404, and a slow audio
+ * file that stops halfway until the test lets it go on. setUp clears the static cache
  * entries for the file names used here, so no test sees state left by another.
  */
 package com.callerio.twicelyricswallpaper;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService through its intents and binder; the services it starts are run as the system
@@ -77,6 +79,11 @@
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     /**
+     * Requests served so far by the flaky handler; only the first one fails, so a retry of the
+     * same URL succeeds. Atomic because the server answers on its own threads.
+     */
+    private final AtomicInteger flakyCalls = new AtomicInteger();
+    /**
      * Every local broadcast received, in order; broadcast() searches it, and tests clear it before
      * looking for a second broadcast of the same action.
      */
@@ -107,6 +114,17 @@
         server.createContext("/song.mp3", ex -> answer(ex, "audio/mpeg"));
         // The same bytes with an HTML content type, which the download must refuse.
         server.createContext("/page.mp3", ex -> answer(ex, "text/html"));
+        // The same audio under another name, so a second URL gets its own cache file.
+        server.createContext("/other.mp3", ex -> answer(ex, "audio/mpeg"));
+        server.createContext("/flaky.mp3", ex -> {
+            // Only the first request fails; every later one is answered like /song.mp3.
+            if (flakyCalls.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            } else {
+                answer(ex, "audio/mpeg");
+            }
+        });
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length is announced up front, so a client that stops after the first half
@@ -218,6 +236,25 @@
         return uri;
     }
 
+    private int count(String action) {
+        // Unlike broadcast(), counts every match, for tests that expect none or several.
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void assertDownloaded(String uri) throws IOException {
+        // The file holds the whole body and the item is marked cached and DOWNLOADED.
+        File file = new File(service.getCachePath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+    }
+
     @Test
     public void downloadCachesTheFileAndPlaysIt() throws Exception {
         String uri = url("/song.mp3");
@@ -274,6 +311,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(service.downloadFile(url("/song.mp3")));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws IOException {
+        // The first request to /flaky.mp3 gets a 404, so it ends in ERROR like /missing.mp3.
+        String uri = download("/flaky.mp3");
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertEquals(uri, broadcast("ERROR").getStringExtra(X + "FILE"));
+        broadcasts.clear();
+
+        // An item in ERROR is not cached, so asking again queues a fresh download that succeeds.
+        assertTrue(service.downloadFile(uri));
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(uri).status);
+        run(FileDownloader.class);
+        assertDownloaded(uri);
+        assertEquals(uri, broadcast("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertEquals(2, flakyCalls.get());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -371,6 +427,46 @@
     }
 
     @Test
+    public void aDeletedFileCanBeDownloadedAgain() throws IOException {
+        String uri = download("/song.mp3");
+        String path = service.getCachePath(uri);
+        start("DELETE", "FROM_URI", uri);
+        idle();
+        assertFalse(new File(path).exists());
+        broadcasts.clear();
+
+        // With the item back to READY the next request downloads to the same path instead of
+        // answering ALREADY_IN_CACHE.
+        assertEquals(uri, download("/song.mp3"));
+        assertEquals(path, service.getCachePath(uri));
+        assertDownloaded(uri);
+        assertEquals(path, broadcast("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void twoQueuedDownloadsAreBothCached() throws IOException {
+        String first = url("/song.mp3");
+        String second = url("/other.mp3");
+        assertTrue(service.downloadFile(first));
+        assertTrue(service.downloadFile(second));
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(first).status);
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(second).status);
+
+        // The downloaders run in the order they were started, one request each.
+        run(FileDownloader.class);
+        assertDownloaded(first);
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(second).status);
+        run(FileDownloader.class);
+        assertDownloaded(second);
+        assertFalse(service.getCachePath(first).equals(service.getCachePath(second)));
+        assertEquals(2, count("DOWNLOADED"));
+        // Without AUTOPLAY and with no active cache file, nothing else is started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void saveCacheSwitchFileAndLoadCacheBringTheMapBack() {
         service.switchFile("a.dat");
         run(AudioCacheLoader.class);
